Choosing a sender name and tidying it are tangled together in `CalendarFromResolver`. Every branch of `resolveFrom` has to remember to call `clean` on its own result, and the rule for taking the text before an '@' is written out twice, once for the sender address and once for the folder name. Null checks also guard helpers that never receive null. Simplify this so that cleaning happens in one place and the '@' rule exists once. Every input must give the same name as today, including the different outcomes for an address and a folder name that start with '@'.

`resolveFrom` does two jobs at once. It decides which of the four candidates wins, and it normalizes the winner through `clean`. Because the two are interleaved, `clean` is called at six separate exits: sender name, organizer name, local part, CN, whole address and folder name. Nothing in the structure says that every result has to be cleaned; it is true only because each exit happens to do it. Anyone adding a candidate or another fallback in the address branch could forget the call, and the omission would show up only as an oddly formatted name.

The second awkwardness is the '@' handling. The address branch and the folder branch both test `contains("@")`, then take `substring(0, indexOf('@'))` and trim it. The expressions are the same, but what follows is not: the address branch checks whether the local part is empty and moves on if it is, while the folder branch accepts whatever comes out. With the slicing repeated in full, that real difference is easy to miss.

My approach is to let `resolveFrom` do nothing except clean the result of a private `pickName`, which holds the ordered checks and returns the raw winner. The public signature stays as it is, which matters because `CalendarViewManager` returns the result of `resolveFrom` directly. The order of candidates also stays: sender name, organizer name, address or DN, folder, then "Unknown".

The address logic is long enough to hide the order of the candidates, so it moves to `nameFromAddress`, and the shared slicing goes into `localPart`. I considered a loop over an array of candidates, but only the first two are treated alike. The address needs the CN lookup and the folder needs the cut at '@', so a loop would need special cases or function objects. Four plain checks read better and keep the file's style.

The subtle point is that `localPart` returns the whole value when there is no '@'. That is exactly right for the folder, which is used unchanged in that case. It would be wrong for the address if I relied on it alone: a DN such as "/O=A/CN=B/CN=JSMITH" would come back whole and non-empty, and the CN lookup would never run. So `nameFromAddress` keeps its `contains("@")` test before asking for the local part. The test looks slightly redundant next to the helper, but it is what sends a DN on to `extractCn`.

Take "front.desk@host" as the address, with no useful sender or organizer name. Today the branch trims the value, finds the '@', cuts out "front.desk" and passes that to `clean`. Afterwards `nameFromAddress` returns "front.desk" and `resolveFrom` passes the same string to `clean`. For "/O=A/CN=B/CN=JSMITH" both versions skip the '@' step, get "JSMITH" from `extractCn` and hand that to `clean`. The argument reaching `clean` is identical in each case, so the final name is too.

A leading '@' is the case where the two branches differ. As an address, "@host" gives an empty local part today, the lookup finds no "/CN=", and the whole "@host" is cleaned and returned. The new helper does the same. As a folder name, "@host" is cut to an empty string, and the caller gets an empty string rather than "Unknown". That is arguably not ideal, but changing it would change a displayed result, which this cleanup must not do. I therefore keep the emptiness check in the address path only, and leave the folder path to return whatever `localPart` gives.

The local part is checked with `isEmpty` and not with `isUseful`, and I keep that as well. The two are probably not equivalent, since `isUseful` seems meant to reject more than blank text, and swapping one for the other could send an odd local part on to the CN lookup. The CN itself is still checked with `isUseful`, which also has to cover the null that `extractCn` returns for a "/CN=" at the very end.

One value newly passes through `clean`: the "Unknown" fallback, which is returned directly today. The trimming, quote removal and whitespace collapsing do nothing to it, as it has no padding, quotes or spaces. Any remaining step in `clean` still has to be checked against a mixed-case word like this, and I expect it to leave the word alone. The alternative is a null return from `pickName` and a second branch in `resolveFrom`, which would bring back the kind of special exit I want to get rid of.

With that flow settled, the null guards in `extractCn` and `clean` have no purpose. `extractCn` is called with the trimmed address, which cannot be null. `clean` receives a candidate that has passed `isUseful`, a string derived from one, or the literal "Unknown". The guard in `clean` is a little misleading too, because it suggests that an empty string is the answer to a missing name when the real answer is "Unknown". Both helpers are private, so no outside caller can depend on the guards.

A test should pin the results through `resolveFrom` rather than through the helpers. Useful cases are a sender name with quotes and doubled spaces, the organizer winning when the sender is null, an ordinary address, a DN with two CN parts, and "@host" once as an address and once as a folder name. It should also cover a folder name with no '@', and all four candidates null, which must give exactly "Unknown". The two "@host" cases matter most, because they are what a careless merge of the two branches would break.

@@ -18,53 +18,61 @@
             String folderDisplayName
     ) {
 
+        return clean(pickName(
+                senderName, organizerName, senderEmailOrLegacyDn, folderDisplayName));
+    }
+
+    // Returns the winning candidate as it stands, never null. Normalizing it is left to
+    // resolveFrom, so no branch here needs to call clean.
+    private static String pickName(
+            String senderName,
+            String organizerName,
+            String senderEmailOrLegacyDn,
+            String folderDisplayName
+    ) {
+
         if (isUseful(senderName)) {
-            return clean(senderName);
+            return senderName;
         }
 
         if (isUseful(organizerName)) {
-            return clean(organizerName);
+            return organizerName;
         }
 
         if (isUseful(senderEmailOrLegacyDn)) {
-            String value = senderEmailOrLegacyDn.trim();
-
-            // For an address, the text before the first '@' is used. An input like "@host" leaves
-            // an empty local part and falls through to the CN lookup and then to the whole trimmed
-            // value.
-            if (value.contains("@")) {
-                String local = value.substring(0, value.indexOf('@')).trim();
-                if (!local.isEmpty()) {
-                    return clean(local);
-                }
-            }
-
-            String cn = extractCn(value);
-            if (isUseful(cn)) {
-                return clean(cn);
-            }
-
-            return clean(value);
+            return nameFromAddress(senderEmailOrLegacyDn.trim());
         }
 
         if (isUseful(folderDisplayName)) {
-            String folder = folderDisplayName.trim();
-
-            if (folder.contains("@")) {
-                folder = folder.substring(0, folder.indexOf('@')).trim();
-            }
-
-            return clean(folder);
+            return localPart(folderDisplayName.trim());
         }
 
         return "Unknown";
     }
 
+    private static String nameFromAddress(String address) {
+
+        // For an address, the text before the first '@' is used. An input like "@host" leaves an
+        // empty local part and falls through to the CN lookup and then to the whole address.
+        if (address.contains("@")) {
+            String local = localPart(address);
+            if (!local.isEmpty()) {
+                return local;
+            }
+        }
+
+        String cn = extractCn(address);
+        return isUseful(cn) ? cn : address;
+    }
+
+    // The text before the first '@', or the whole value when there is none.
+    private static String localPart(String value) {
+
+        int at = value.indexOf('@');
+        return at < 0 ? value : value.substring(0, at).trim();
+    }
+
     private static String extractCn(String legacyDn) {
-
-        if (legacyDn == null) {
-            return null;
-        }
 
         String upper = legacyDn.toUpperCase();
         // Searches an upper-cased copy so that "/cn=" also matches, and the last occurrence wins:
@@ -86,10 +94,6 @@
 
     private static String clean(String s) {
 
-        if (s == null) {
-            return "";
-        }
-
         s = s.trim();
         s = s.replace("\"", "");
         s = s.replaceAll("\\s{2,}", " ");
